Confirming the cancel question on the pixel picture screen does not end the transfer. The button text changes and the progress area disappears, but the model is not told to stop, the button keeps its cancel background, and later progress events can still open the done dialog. A completed send leaves the button asking to cancel.

Cancelling should stop the transfer at once and ignore its late progress. After a cancel or a completed send, the button should look idle and start a new send from 0. Confirming a cancel question after the send has finished should do nothing.

The screen keeps one boolean, `sending`, and every place that touches a transfer updates its own share of the widgets by hand. The button handler sets the flag, swaps the text and background and shows the progress area. The cancel handler clears the flag, puts the text back and hides the area. The progress handler never looks at the flag. Each of the three knows part of the truth, and the parts do not add up.

The most serious gap is in the cancel handler. It clears `sending` and changes the widgets, yet it says nothing to `BluePixelPictureModel`. The class comment says that `onDestroy` also stops the model's send, so the present code probably counts on the screen going away soon after `FragmentUtils.setBackEnabled(false)`. That is a weak thing to rely on: the user has asked for the transfer to end, and that should not depend on when a fragment is torn down.

Take a user who confirms the cancel when progress is at 40. Under the present lines `sending` becomes false, the text is restored and the area is hidden. If an event with 41 then arrives, the handler still writes "(41/100)" and moves the bar, out of sight. If the events run on to 100 while the fragment is alive, the done dialog opens for a send that was cancelled, and confirming that dialog posts `DataChangedEvent`, as the class comment says.

With the new lines the same confirmation moves the screen to `IDLE` and calls `stopSend()` straight away. An event with 41 that was already on its way is logged and then dropped, because the handler returns unless the state is `SENDING`. An event with 100 takes the same path, so no done dialog can follow a cancel. The progress text and bar stay where they were, hidden, until a new send resets them.

The other end of a transfer is wrong too. When 100 arrives now, the handler opens the done dialog and leaves `sending` true. The button still carries the cancel text, and a tap on it takes the branch that asks whether to cancel something already finished. In the new version the handler enters `FINISHED` before showing the dialog, so the button is idle again and the next tap starts a fresh send.

I considered the smallest repair: one `stopSend()` call in the cancel handler and one `sending = false` at 100. It would fix the two loudest faults, but it would leave the widget changes scattered over three handlers, and that scattering is how the background came to be forgotten on cancel. A boolean also cannot tell a cancelled screen, which hides its progress, from a completed one, which should go on showing 100 behind the dialog. Three named states say this directly.

So one method, `enterState`, owns the transition. It sets the field, dresses the button for sending or puts the idle look back, and decides whether the progress area is visible. The area is hidden only in `IDLE`, which matches what cancel does today and keeps "(100/100)" on display after a completed send, as now. The handlers then say only which state comes next.

Restoring the background needs some care, because these lines name a drawable for the sending look only. The idle one probably comes from the layout, and I would rather not guess its resource name. Keeping whatever `btn_ok.getBackground()` returns just before the swap is exact whatever the layout says. It must happen only when the screen was not already sending; otherwise a second call would store the cancel background as the idle one.

A new send should also start clean. At present, if the user cancels at 40 and starts again, the progress area reappears with "(40/100)" and the bar at 40 until the next event comes in. Entering `SENDING` now writes 0 into both, so the first thing shown is "(0/100)". The text and the bar go through one small helper, since the start of a send and the progress handler both need the same pair of calls.

Where the state is entered matters. `preparePixelData` is public, and it is what really starts the model. If only the button handler marked the send as running, anyone else calling that method would have their progress ignored by the new check. Putting the transition inside `preparePixelData` ties the mark to the act. The discover screen creates this fragment and only hands it the picture through `setPictureInfo`, so nothing changes there.

Order matters in two spots. In `preparePixelData` the state has to change before `startSendAll`, because an event delivered early would otherwise be dropped, and the reset to 0 could overwrite a real value. In the cancel handler I leave `SENDING` before calling `stopSend()`, so that anything the model posts while stopping is already ignored. `FragmentUtils.setBackEnabled(false)` stays last, after the screen and the model agree that the send is over.

There is also a race with the user. The cancel question can be open when the last event arrives, and then the done dialog appears as well. Today, confirming the old question afterwards still runs the whole cancel path. The new handler checks the state first and returns if the send is no longer running, so a stale answer cannot undo a completed send or call `setBackEnabled` on its own. The done dialog remains the only way forward there.

One thing still has to be checked in the model: that a send can begin again after `stopSend()`. I expect so, because it is reached through a shared `getInstance()` and the class comment has every destroyed fragment stop it, so later screens must already start from that condition. A late event from the old run could, if the user restarts very quickly, show an old percentage for a moment; the next event corrects it, and I do not think that justifies tagging events with a run number.

A test should pin the transitions rather than the widgets' details. Start a send, deliver 40, confirm the cancel, and check that `stopSend()` is called, the button has its earlier background and the area is invisible; then deliver 100 and check that no done dialog opens. Separately, deliver 100 during a send and check that one dialog opens, that a second 100 adds none, and that the next tap starts a send showing "(0/100)". A last case confirms a cancel question after 100 and expects nothing to happen.

@@ -3,9 +3,10 @@
  * with a progress display and a cancel option. setPictureInfo supplies the data, and lazyLoad sets
  * the bean's speed and shows the preview. The OK button either starts a send (builds commands,
  * starts the transfer, turns itself into a cancel button, shows progress) or asks to confirm
- * cancelling. Progress arrives as EventBus events on the main thread. The subscription is
- * registered in standardLoad and removed in onDestroy, which also stops the model's send. Reaching
- * 100 shows a done dialog that posts DataChangedEvent.
+ * cancelling, which stops the transfer. Progress arrives as EventBus events on the main thread and
+ * counts only while a send is running. The subscription is registered in standardLoad and removed
+ * in onDestroy, which also stops the model's send. Reaching 100 ends the send, gives the button its
+ * idle look back and shows a done dialog that posts DataChangedEvent.
  */
 package com.dormetec.Dormetec.view.fragment.bluePixelPicture;
 
@@ -16,6 +17,7 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -72,24 +74,43 @@
     private CameraPictureInfo pictureInfo;
     protected ImagePickerBuilder helper = new ImagePickerBuilder();
     /**
-     * Decides whether the button starts a send or asks to cancel one.
-     */
-    private boolean sending;
+     * Where the transfer of this screen stands. The button, the progress area and the handling of
+     * progress events all follow from it.
+     */
+    private enum SendState {
+        /**
+         * Nothing has been sent yet, or the last send was cancelled.
+         */
+        IDLE,
+        /**
+         * The model is sending, and the button asks to cancel.
+         */
+        SENDING,
+        /**
+         * The last send reached 100, and the button starts a new one.
+         */
+        FINISHED
+    }
+
+    /**
+     * Changed only by enterState, so that the views never disagree with it.
+     */
+    private SendState sendState = SendState.IDLE;
+    /**
+     * The button's background from before the send, put back when the send ends.
+     */
+    private Drawable idleButtonBackground;
 
     @Event({R.id.btn_ok})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (sending) {
+                if (sendState == SendState.SENDING) {
                     showCancelDialog();
                 } else {
                     startSending();
-                    sending = true;
-                    // Fills the model's command list and starts the transfer.
+                    // Shows the sending state, fills the model's command list and starts the transfer.
                     preparePixelData();
-                    btn_ok.setText(getString(R.string.voice_message_wifi_setting_fragment_negative_button));
-                    btn_ok.setBackground(getResources().getDrawable(R.drawable.blue_pixel_picture_fragment_background));
-                    cl_progress_layout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Confirming restores the idle button text, hides the progress area and calls
-     * FragmentUtils.setBackEnabled(false).
+     * Confirming returns the screen to its idle state, stops the transfer and calls
+     * FragmentUtils.setBackEnabled(false). It does nothing if the send has ended in the meantime.
      */
     private void showCancelDialog() {
         new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.voice_message_wifi_setting_fragment_negative_button) + "?")
@@ -124,9 +145,12 @@
                 .setPositiveButton(getString(R.string.wifi_config_fragment_2_positive_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sending = false;
-                        btn_ok.setText(getString(R.string.blue_pixel_picture_fragment_text));
-                        cl_progress_layout.setVisibility(View.INVISIBLE);
+                        if (sendState != SendState.SENDING) {
+                            return;
+                        }
+                        // The state changes first, so that nothing the model still posts counts.
+                        enterState(SendState.IDLE);
+                        BluePixelPictureModel.getInstance().stopSend();
                         FragmentUtils.setBackEnabled(false);
                     }
                 }).show();
@@ -138,9 +162,42 @@
     }
 
     /**
-     * Order matters: the command list must be built before startSendAll, whose loop reads it.
+     * Moves the screen to another state and makes the button and the progress area match it.
+     * Starting a send remembers the button's background and sets the progress back to 0; ending
+     * one restores the button. The progress area is hidden only in the idle state, so a finished
+     * send still shows its 100.
+     */
+    private void enterState(SendState newState) {
+        boolean wasSending = sendState == SendState.SENDING;
+        sendState = newState;
+        if (newState == SendState.SENDING) {
+            if (!wasSending) {
+                idleButtonBackground = btn_ok.getBackground();
+            }
+            btn_ok.setText(getString(R.string.voice_message_wifi_setting_fragment_negative_button));
+            btn_ok.setBackground(getResources().getDrawable(R.drawable.blue_pixel_picture_fragment_background));
+            showProgress(0);
+        } else if (wasSending) {
+            btn_ok.setText(getString(R.string.blue_pixel_picture_fragment_text));
+            btn_ok.setBackground(idleButtonBackground);
+        }
+        cl_progress_layout.setVisibility(newState == SendState.IDLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes a 0 to 100 percentage into both the text and the bar.
+     */
+    private void showProgress(int progress) {
+        tv_progress_value.setText("(" + progress + "/100)");
+        pb_progress.setProgress(progress);
+    }
+
+    /**
+     * Order matters: progress events are ignored outside the sending state, so it is entered
+     * first, and the command list must be built before startSendAll, whose loop reads it.
      */
     public void preparePixelData() {
+        enterState(SendState.SENDING);
         BluePixelPictureModel.getInstance().prepareCommands(pictureInfo.getPixelBean());
         BluePixelPictureModel.getInstance().startSendAll();
     }
@@ -179,14 +236,18 @@
 
     /**
      * progress is a 0–100 percentage from the model. The model always posts after the last
-     * command, so a completed send reaches 100 and opens the done dialog.
+     * command, so a completed send reaches 100 and opens the done dialog. Events that arrive while
+     * no send is running, such as the last ones of a cancelled send, are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BluePixelPictureModel.BlueSendPictureProgressEvent event) {
         LogUtils.logDebug("PhotoAlbumFragment", "进度 " + event.progress);
-        tv_progress_value.setText("(" + event.progress + "/100)");
-        pb_progress.setProgress(event.progress);
+        if (sendState != SendState.SENDING) {
+            return;
+        }
+        showProgress(event.progress);
         if (event.progress == 100) {
+            enterState(SendState.FINISHED);
             showSendDoneDialog();
         }
     }
